Clean up how GiftBroadcastNumberView chooses the image for each combo digit. The same setter call is repeated for every digit, and zero is only covered by a catch-all branch. The digit-to-image mapping should be readable at a glance, with the displayed images unchanged.

The loop over `list` creates an `ImageView` and then runs a `when` on `integer` with ten branches. Every branch makes the same `setImageResource` call, and only the drawable differs. The mapping is really a small table written as control flow, so a reader has to check ten calls to confirm that nothing else varies. Zero is the odd one out: it has no branch of its own and gets its image from `else`, which reads like a fallback for unexpected values although it is the normal case for an ordinary digit.

Since the digits are the consecutive values 0 to 9, an `IntArray` of drawable ids indexed by the digit fits directly. I considered keeping the `when` and passing its result to a single `setImageResource` call, but that still needs ten branches and still leaves zero to `else`, because a `when` over an `Int` used as an expression needs an exhaustive fallback. Building the resource name at runtime with `getIdentifier` would be shorter, but it gives up compile-time checking of the drawables. I make the array a private top-level value, so it is created once rather than for every view and stays out of the class's public surface. The image can then be configured with `apply` where it is created.

The index cannot go out of range. Each element of `list` comes from parsing a single character with `toInt()`, so it is between 0 and 9 or the parse throws before the loop starts. I leave that parsing line alone, so input it rejects today is still rejected with the same exception. The order of the array matters, because a swapped pair would compile and silently show the wrong digit. For that reason the ids are listed in ascending order, with a comment stating the rule.

For a count of 305, `list` is [3, 0, 5]. Today the `when` picks `gift_broadcast_ic_number_3`, then `gift_broadcast_ic_number_0` through `else`, then `gift_broadcast_ic_number_5`. With the array, indexes 3, 0 and 5 give the same three drawables in the same order. A useful test would assign a count containing all ten digits, such as 1234567890, and check the drawable of each digit image, which would catch any misplaced entry including zero.

@@ -15,6 +15,15 @@
 import android.widget.LinearLayout
 import app.combo.ComboNumber
 import os.social.android.R
+
+// Digit images ordered by value: the drawable for digit n is at index n.
+private val DIGIT_IMAGES = intArrayOf(
+    R.drawable.gift_broadcast_ic_number_0, R.drawable.gift_broadcast_ic_number_1,
+    R.drawable.gift_broadcast_ic_number_2, R.drawable.gift_broadcast_ic_number_3,
+    R.drawable.gift_broadcast_ic_number_4, R.drawable.gift_broadcast_ic_number_5,
+    R.drawable.gift_broadcast_ic_number_6, R.drawable.gift_broadcast_ic_number_7,
+    R.drawable.gift_broadcast_ic_number_8, R.drawable.gift_broadcast_ic_number_9
+)
 
 class GiftBroadcastNumberView @JvmOverloads constructor(
     context: Context,
@@ -53,20 +62,7 @@
             // for example, 305 becomes [3, 0, 5].
             val list = value.data.toString().map { it.toString().toInt() }
             for (integer in list) {
-                val image = ImageView(context)
-                // Digits 1 to 9 map to their own drawables; 0 is handled by the else branch.
-                when (integer) {
-                    1 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_1)
-                    2 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_2)
-                    3 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_3)
-                    4 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_4)
-                    5 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_5)
-                    6 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_6)
-                    7 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_7)
-                    8 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_8)
-                    9 -> image.setImageResource(R.drawable.gift_broadcast_ic_number_9)
-                    else -> image.setImageResource(R.drawable.gift_broadcast_ic_number_0)
-                }
+                val image = ImageView(context).apply { setImageResource(DIGIT_IMAGES[integer]) }
                 // Every digit image is given the same `value.width` by `value.height` size as the
                 // "x" marker.
                 numberContainer.addView(image, ViewGroup.LayoutParams(value.width, value.height))
